The bookmark highlighting in the aya row repeats the same three colour calls and the pin toggle in two nearly identical branches, differing only by colour and visibility. Simplify it so the bookmarked and plain states are set in one place, with unchanged on-screen behaviour.

Today getView looks up the key built from (souraNumber - 1) and position in Utilities.Bookmarks. It then runs one of two branches. Each branch calls setTextColor on AyaNumber1, AyaNumber2 and AyaNumber3 and sets the visibility of PinImage. The only differences are the colour (the parsed "#B59A65" or Color.WHITE) and the visibility (VISIBLE or GONE). The hex literal is also parsed three times. Adjusting the highlight, or adding another number view, means touching both branches and keeping them in step. Missing one would leave a recycled row showing the previous row's colour.

I will compute a single boolean for whether the row is bookmarked. From it I derive one colour and apply it to the three number views, and I derive the pin visibility the same way. The highlight hex moves into a private static final String constant. I keep it as a string rather than a pre-parsed int so that nothing Android-specific runs during class initialisation, and the parsing still happens inside getView as it does now. I considered a helper method taking varargs TextViews, but for three calls inside one method a local colour variable is clearer.

Every path still sets all three colours and the pin, so the recycling guarantee described in the comment still holds. The comment's wording about "both branches" would become false, so I reword it to say the colours and pin are set on every call. Names other code relies on are untouched: SelectedPosition, the constructor signature and getView. Creating an item with sura 2, calling getView at position 0 and checking the result still behaves the same.

Example: souraNumber 2 at position 4 with "1 4" in Bookmarks. Today the first branch sets all three numbers to #B59A65 and the pin to VISIBLE. After the change, bookmarked is true, so the colour is the parsed #B59A65 and the pin is VISIBLE, the same result. Without that key, both versions give WHITE and GONE. A test should check both states on the same recycled view, to confirm that a bookmarked row turned plain loses its pin.

@@ -23,6 +23,7 @@
 	Typeface arabicFont;
 	Typeface numberFont;
 	public static int SelectedPosition = -1;
+	private static final String BOOKMARK_COLOR = "#B59A65";
 
 	public QuranReaderItem(Context context, String text, int souraNumber) {
 		this.text = text;
@@ -59,19 +60,14 @@
 		ImageView PinImage = (ImageView) view.findViewById(R.id.imageView1);
 
 		// The bookmark key is the zero-based sura and the row position joined by a space:
-		// souraNumber 2 with position 4 gives "1 4". Both branches set every colour and the pin,
-		// because a recycled view keeps the previous row's state.
-		if (Utilities.Bookmarks.indexOf((souraNumber - 1) + " " + position) != -1) {
-			AyaNumber1.setTextColor(Color.parseColor("#B59A65"));
-			AyaNumber2.setTextColor(Color.parseColor("#B59A65"));
-			AyaNumber3.setTextColor(Color.parseColor("#B59A65"));
-			PinImage.setVisibility(View.VISIBLE);
-		} else {
-			AyaNumber1.setTextColor(Color.WHITE);
-			AyaNumber2.setTextColor(Color.WHITE);
-			AyaNumber3.setTextColor(Color.WHITE);
-			PinImage.setVisibility(View.GONE);
-		}
+		// souraNumber 2 with position 4 gives "1 4". Every colour and the pin are set on each
+		// call, because a recycled view keeps the previous row's state.
+		boolean bookmarked = Utilities.Bookmarks.indexOf((souraNumber - 1) + " " + position) != -1;
+		int numberColor = bookmarked ? Color.parseColor(BOOKMARK_COLOR) : Color.WHITE;
+		AyaNumber1.setTextColor(numberColor);
+		AyaNumber2.setTextColor(numberColor);
+		AyaNumber3.setTextColor(numberColor);
+		PinImage.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
 
 		title.setText(text);
 
